On an individual account's profile, a work time start or end that is neither empty, the text "null" nor a number breaks filling the page instead of just leaving the work time out. Such a value should be treated like a missing one, so one bad field cannot take down the whole profile. Valid work times must look the same as now.

The condition in front of the work time text rejects two kinds of bad value: empty text, and the literal "null". Everything else goes through to the code below it, which reads both values as longs before formatting them as yyyy-MM-dd, with an end of "0" as the one exception. So the condition checks for two known bad spellings, while the code behind it needs something stricter: text that really is a number. Any other text raises a NumberFormatException in the middle of filling the page. Nothing around the condition catches it, so it probably ends the screen.

Take a start of "2015-03-01" with an end of "0". Today both values are non-empty and neither is "null", so the condition holds, and parsing the start throws. With the new check the start does not parse, the condition is false, and the work time view is not touched, exactly as for an empty start. A start of "1500000000000" with an end of "0" passes both before and after, because "0" is itself a valid long, so the till-now case still gets through.

I could add another excluded spelling next to "null", but that only waits for the next odd value. Wrapping the whole block in a try would also work, but it would hide failures from the formatting and the string resource as well. Asking whether each value parses states the actual requirement, and a small private helper avoids writing it twice. The helper answers false for empty or null text first, since an unset work time is an ordinary case and need not go through an exception. The literal "null" needs no special mention any more, because it does not parse.

I keep the rule that both ends must be usable: a good start with an unreadable end leaves the row alone rather than showing half a range. A test should pin down a non-numeric start, a non-numeric end, "null", empty text, a numeric pair, and a numeric start with "0".

@@ -182,12 +182,10 @@
         if (accountInfo.getAgroupId() == 193) { // 个人用户
             mRealNameView.setText(accountInfo.getName());
             mGoodAtView.setText(accountInfo.getSkill());
-            // Work time is shown only when both ends are non-empty and not the literal text
-            // "null"; otherwise the row keeps its layout text.
-            if (!TextUtils.isEmpty(accountInfo.getWorkTimeStart())
-                    && !TextUtils.isEmpty(accountInfo.getWorkTimeEnd())
-                    && !"null".equals(accountInfo.getWorkTimeStart())
-                    && !"null".equals(accountInfo.getWorkTimeEnd())) {
+            // Work time is shown only when both ends can be read as numbers; otherwise the row
+            // keeps its layout text.
+            if (isTimestamp(accountInfo.getWorkTimeStart())
+                    && isTimestamp(accountInfo.getWorkTimeEnd())) {
                 String workTimeEnd = "";
                 // An end of "0" shows the till-now string instead of a date. Any other end is
                 // parsed as a long and formatted as yyyy-MM-dd, just like the start, so start
@@ -222,6 +220,21 @@
                 mQQBound = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether a work time value parses as a long. Empty text and the literal "null" do not.
+     */
+    private static boolean isTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
